The Javadoc on buyNum, ratio and coinNum says each defaults to 1 when not passed, but that only holds for a fresh object. If a caller sets any of them to 0 or a negative number, that value is stored and later sent on as the order quantity, price ratio or in-game price. A request for zero units or a zero ratio makes no sense. Values below 1 should fall back to the documented default of 1.

Today the instance initializer starts buyNum, ratio and coinNum at 1, matching their "传参默认1" notes. The setters then assign whatever int they receive, so setBuyNum(0), setRatio(0) or setCoinNum(-3) are stored as given. The caller that builds the order copies getBuyNum() straight into the order's quantity, and setBuyNum and setCoinNum are fed from values computed elsewhere. A missing or unparsed number there is probably 0, which then becomes an order for zero units or a zero in-game price instead of the documented default. The cause is that the default is applied only at construction and never again.

I want to clamp in the setters and not in the getters. toString reads buyNum and coinNum directly from the fields, not through getters. A getter-side fix would make toString and the getters disagree, which is confusing when someone logs a request. Fixing the value when it is stored keeps the field, the getter and the printed form the same. Throwing an IllegalArgumentException would be stricter, but it would turn a request that works today into a crash in the pay flow. It would also contradict the Javadoc, which treats "not passed" as meaning 1. A small private static helper shared by the three setters keeps the rule in one place and the setters to one line each.

The clamp covers exactly these three count fields. productType legitimately starts at 0, so it stays as it is. price is a float documented as required, not as defaulting to 1, so setPrice keeps storing any value. The comment on setPrice already says so, and I leave it alone. The class header currently says the setters overwrite without any check. That sentence becomes false and needs rewording to say which setters now fall back to 1. I also extend the setBuyNum Javadoc and give setCoinNum a short one. The sentence saying nothing ties the fields to one another stays true, because each setter still touches only its own field.

Under the present lines, setBuyNum(0) leaves getBuyNum() at 0 and toString showing buyNum=0. With the new lines it reads 1 and prints buyNum=1. setRatio(-5) now yields getRatio() 1, not -5. setCoinNum(100) still stores 100, and setBuyNum(1) still stores 1, so every positive value a caller passes behaves exactly as before. Only non-positive input changes, which is the intended difference for the order building that reads getBuyNum().

A test should pin down a few cases. Zero and a negative number each become 1 for all three setters. Integer.MIN_VALUE also becomes 1, since the comparison is a plain value < 1 with no arithmetic that could overflow. A large positive value passes through unchanged, and a fresh instance still reports 1 for all three.

@@ -3,7 +3,8 @@
  * order, notify-address, channel and cooperation strings. An instance initializer sets all
  * twenty-two fields before the empty constructor body runs, so a new object holds no nulls.
  * Strings start as "", price, ratio, buyNum and coinNum start at 1, and productType starts at 0.
- * The setters overwrite without any check, so a caller can still store null or zero later.
+ * The string and price setters overwrite without any check, so a caller can still store null or a
+ * zero price later; buyNum, ratio and coinNum fall back to 1 when given a value below 1.
  * toString lists every field and reads price and ratio through their getters.
  */
 package com.zennerel.sdk.models;
@@ -222,15 +223,26 @@
     }
 
     /**
+     * Count fields documented as defaulting to 1 never hold less than 1: a zero or negative value
+     * means "not passed" and falls back to the default.
+     */
+    private static int countOrDefault(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    /**
      * Nothing here ties buyNum, ratio, price and coinNum to one another. Each setter changes only
-     * its own field, so callers must keep them consistent.
+     * its own field, so callers must keep them consistent. A buyNum below 1 is stored as 1.
      */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
-    }
-
+        this.buyNum = countOrDefault(buyNum);
+    }
+
+    /**
+     * A coinNum below 1 is stored as 1, the same default a new request starts with.
+     */
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = countOrDefault(coinNum);
     }
 
     public void setExtension(String extension) {
@@ -285,8 +297,11 @@
         this.productType = productType;
     }
 
+    /**
+     * A ratio below 1 is stored as 1, the documented default.
+     */
     public void setRatio(int ratio) {
-        this.ratio = ratio;
+        this.ratio = countOrDefault(ratio);
     }
 
     public void setRoleId(String roleId) {
